The popular apps strip shows nothing at all until its list has entries. If the apps arrive late, the screen has an empty gap where the coloured cards should be, and then they pop in. We want the adapter to be able to show a short row of blank cards in the usual palette colours while the list is still being fetched. These cards must have no icon, no name and no click action. Real entries should replace them as soon as there are any. Screens that never signal loading must behave exactly as they do today.

Today the adapter is driven entirely by `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` does three things for every position: it colours the card from the palette, loads the icon with Glide and sets the name. It also attaches an `AppStorePopularClickListener` built from the adapter and the position. Nothing represents a list that is still being filled. The activity builds the adapter from `popularApps`, which it probably fills later and then notifies about. Until then the adapter reports zero rows, and the strip collapses to nothing.

What I want is a loading state that the owner switches on and off. While it is on and there are no entries, the adapter reports a fixed number of placeholder rows. Each placeholder is bound as a bare coloured card. Once entries exist, they win even if the flag is still set. That ordering matters. The activity will probably refill `popularApps` and call `notifyDataSetChanged` before it gets around to clearing the flag. In that window the real apps should already show rather than stay hidden behind placeholders.

I keep a single view type and reuse the existing row layout. The placeholder is just the same card with its icon and name cleared. This needs no new layout and no second `onCreateViewHolder` branch. It also means a holder can move freely between placeholder and real binds during recycling. The cost is that every bind path must fully reset what the other path set, so that is where the care goes.

The placeholder count is a private constant of five. The palette is five distinct colours repeated, and `position % this.backgroundColors.size()` for positions 0 to 4 gives indices 0 to 4. So the skeleton shows each colour exactly once: "#6676CE44", "#66FA5D92", "#6628B0F2", "#66F98D5E", "#669488E9". The colour line stays first in `onBindViewHolder` and runs for both kinds of row. Placeholder and real cards therefore share one colouring rule, and the first real cards reuse the colours the skeleton had at the same positions.

The placeholder bind lives in `MyViewHolder` as a small method, because it only touches the holder's own views. It clears any pending or finished Glide load on the icon and then sets the drawable to null. Without the clear, a holder recycled from a real row could still have a load in flight that would paint an app icon onto a blank card. It sets the name to null, which `TextView` treats as empty text. It also removes the click listener. Passing null to `setOnClickListener` does not make the view unclickable, so I also call `setClickable(false)`; otherwise the card would still show pressed feedback. The reverse direction needs nothing extra. When a recycled placeholder is bound as a real row, `setOnClickListener` with the new listener makes the view clickable again. The Glide `into` call replaces the image, and `setText` replaces the name.

The switch itself is a public setter that returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the row count can jump between zero, five and the real size. The placeholders are not items that could be inserted or removed one by one. I also add a getter so the owner can query the state. A private helper combines the flag with `this.items.isEmpty()` so the condition lives in one place. Both `getItemCount` and `onBindViewHolder` ask that helper, which keeps them from disagreeing.

Some edge cases. If loading is switched on while the list already has entries, nothing visible changes: the count stays `items.size()` and every row binds normally. If loading is switched off while the list is still empty, the count drops to zero, which is today's behaviour. If the owner clears the list during a refresh and keeps the flag on, the next notify shows placeholders again instead of an empty strip. The default is not loading. So the activity, which only constructs the adapter and never touches the new state, gets exactly today's counts, colours, icons, names and click listeners.

Two examples. Take an empty `items` and the flag on. Today `getItemCount` returns 0. With the change it returns 5, and position 2 binds a card coloured "#6628B0F2" with no icon, no text and no click action. Now take three real entries with the flag still on. Today and after the change the count is 3, and position 2 gets colour "#6628B0F2", its icon, its name and an `AppStorePopularClickListener` for position 2. The bind path for real rows is untouched apart from the early return before it.

Comments have to follow. The class header says `onBindViewHolder` always loads the icon and attaches the listener, which stops being true for placeholders, so I add a sentence about the loading state. The doc comment on `onBindViewHolder` gets a note that placeholder rows take the same colour rule. The palette comment about row p using colour p % 30 stays correct as written.

A test should pin down several things. The count should be zero, five and `items.size()` in the three combinations of flag and emptiness. A placeholder-bound holder should be non-clickable with empty text and a null drawable. The same holder, rebound to a real item, should become clickable and show the name. Setting the flag to its current value should not trigger a notify.

@@ -3,7 +3,9 @@
  * constructor fills a fixed palette of translucent colours. onBindViewHolder picks each card's
  * colour from that palette by position, loads the icon with Glide and attaches an
  * AppStorePopularClickListener that holds this adapter and the position. onCreateViewHolder
- * inflates the row and MyViewHolder binds its three views.
+ * inflates the row and MyViewHolder binds its three views. While the adapter is marked as loading
+ * and has no entries yet, it shows a fixed number of blank palette-coloured cards instead, with no
+ * icon, no name and no click action.
  */
 package com.video.fastvideodownloader.adapter;
 
@@ -40,6 +42,11 @@
     public ArrayList<String> backgroundColors = new ArrayList<>();
     public ArrayList<AppCenter> items = new ArrayList<>();
 
+    /** Number of blank cards shown while the list is loading and still empty. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    private boolean loading = false;
+
     public AppStorePopularAdapter(Context context, ArrayList<AppCenter> items) {
         this.context = context;
         this.items = items;
@@ -56,17 +63,42 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return showingPlaceholders() ? PLACEHOLDER_COUNT : this.items.size();
+    }
+
+    /**
+     * Marks the list as loading or loaded. While loading and empty, blank cards are shown; as soon
+     * as items holds entries they are shown instead, whatever the flag says.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private boolean showingPlaceholders() {
+        return this.loading && this.items.isEmpty();
     }
 
 
     /**
      * Example: position 7 gives index 7 % 30 = 7, the third colour of the second pass,
-     * "#6628B0F2". The palette is never empty, so the modulo never divides by zero.
+     * "#6628B0F2". The palette is never empty, so the modulo never divides by zero. Placeholder
+     * rows use the same rule, so the blank cards show each of the five colours once.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).backgroundView.setCardBackgroundColor(Color.parseColor(this.backgroundColors.get(position % this.backgroundColors.size())));
+        if (showingPlaceholders()) {
+            ((MyViewHolder) holder).bindPlaceholder();
+            return;
+        }
         Glide.with(this.context).load(this.items.get(position).getImage_path()).into(((MyViewHolder) holder).appImageView);
         ((MyViewHolder) holder).appNameTextView.setText(this.items.get(position).name);
         ((MyViewHolder) holder).itemView.setOnClickListener(new AppStorePopularClickListener(this, position));
@@ -95,5 +127,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Turns the row into a blank card. A recycled row may still have an icon load in flight,
+         * so that load is cleared before the image is emptied.
+         */
+        void bindPlaceholder() {
+            Glide.with(AppStorePopularAdapter.this.context).clear(this.appImageView);
+            this.appImageView.setImageDrawable(null);
+            this.appNameTextView.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
